Loading the SSIDs does the full string-to-map conversion on every call, even when the saved value is the same as the last time. The API client fills its id map through this call, probably once per request, while the saved value probably changes rarely, so most of that work is repeated for nothing.

Loading an unchanged value should no longer pay for the conversion. A value saved since, including from another process, must still be picked up on the next load, and callers should get the same entries in their maps as today.

loadSSIDs asks loadSetting for the type 1 string, returns early if it is empty, and otherwise hands it to StringUtils.stringToMap together with the caller's map. Nothing is remembered between calls, so the same text is taken apart again each time. The API client passes its id map through this method, and that probably happens while a request is being prepared, which makes it the path worth trimming. The ids themselves probably change only now and then.

There are two costs here, the store read and the conversion. The tempting move is to remember the loaded string and skip the store as well, since the read probably costs more than the parse. I don't want that. The store is shared between processes, and nothing in this method would tell us that another process has saved a new value. A remembered string could then be served stale for the life of the process. So the read stays on every call, and only the work that depends purely on the string's content is saved. The gain is therefore limited to the conversion and its temporary strings, and I shouldn't claim more than that.

Using the string itself as the key makes this safe. After the read I compare the loaded text with the text that was parsed last. If they are equal, the earlier result is still right by definition, and I copy its entries into the caller's map. If they differ, I parse and remember the new pair. No expiry and no hook in the saving side is needed. I also don't want saveSSIDs to fill the remembered result from its own map, because I would have to assume that mapToString and stringToMap round-trip exactly, and nothing here proves it.

Take a stored string S that parses to a=1 and b=2, and a caller whose map already holds c=3. Today the first and second loads both run stringToMap on S and each leaves a=1, b=2, c=3. With the change the first load parses S into a private map, remembers it and copies it over, and the second finds S equal and only copies. The caller sees a=1, b=2, c=3 both times. If another process then saves T, which parses to a=9, the third load reads T, sees that it differs from S, and parses it. A caller map starting with only c=3 ends as a=9, c=3, as it does now.

The remembered map must never be the caller's own. Callers own their maps and may add to them or clear them afterwards, which would corrupt the next load, so parsing goes into a separate map and entries are copied out. I use a LinkedHashMap so that the copy inserts entries in the order they were parsed, which matters if a caller passes an insertion-ordered map. This does rest on stringToMap simply putting entries into the map it is given. It probably does, but I need to check that it neither clears the target nor looks at what is already there.

Failure needs some care too. At present, if stringToMap throws halfway, the exception is swallowed and the caller keeps whatever was already put. Copying in a finally block preserves that partial result, and the result is remembered only after the parse returns normally, so a failed parse is tried again on the next load.

Requests can run on several threads, so the text and its entries have to travel together. A small holder behind one volatile field does that: it is filled before being published and only read afterwards. Two threads may both parse the same new value, which is harmless and cheaper than a lock around every load. Memory stays bounded at one string and one map, and the first load of each value pays for one extra map and a copy.

A test should load the same value twice into separate maps and expect equal contents, and change the first map in between to show the second is unaffected. It should also save a different value between loads and expect the new entries, check that existing entries under other keys survive, and confirm that an empty saved value still leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores two strings in a multi-process shared store under fixed keys chosen by a type id: 1 for
  * "ssids" and 2 for "dns". saveSSIDs turns a map into one string with StringUtils and saves it as
- * type 1, and loadSSIDs reads that string back into the caller's map. Every path swallows
- * exceptions, so failures show up only as missing or empty data.
+ * type 1, and loadSSIDs reads that string back into the caller's map. The store is read on every
+ * load, but the string is parsed again only when it differs from the one parsed last. Every path
+ * swallows exceptions, so failures show up only as missing or empty data.
  */
 package com.ss.android.utils.app;
 
@@ -11,6 +12,7 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushDataStore {
@@ -19,6 +21,20 @@
 	private static final String SS_IDS = "ssids";
 
 	private static final String SS_DNS = "dns";
+
+	// The last value loadSSIDs parsed, with its entries. Replaced as a whole, never changed in place.
+	private static volatile ParsedSSIDs sLastParsed;
+
+	private static final class ParsedSSIDs {
+		final String source;
+		// Filled before the object is shared and only read afterwards. Keeps the parsed order, so
+		// copying it out inserts the entries in that same order.
+		final Map<String, String> ids = new LinkedHashMap<String, String>();
+
+		ParsedSSIDs(String source) {
+			this.source = source;
+		}
+	}
 	
 	public static void saveSetting(Context context, int typeId, String value) {
 		try {
@@ -103,12 +119,26 @@
 			Logger.debug(PUSH_SERVICE, "getSSIDs start");
 		}
 		try {
+			// Always read the store: another process may have saved a new value.
 			String ssids = loadSetting(context, 1);
 			// An empty saved value leaves extras untouched.
 			if (StringUtils.isEmpty(ssids)) {
 				return;
 			}
-			StringUtils.stringToMap(ssids, extras);
+			ParsedSSIDs last = sLastParsed;
+			if (last != null && last.source.equals(ssids)) {
+				extras.putAll(last.ids);
+				return;
+			}
+			ParsedSSIDs parsed = new ParsedSSIDs(ssids);
+			try {
+				StringUtils.stringToMap(ssids, parsed.ids);
+				// Only a parse that ran to the end is remembered.
+				sLastParsed = parsed;
+			} finally {
+				// If the parse fails halfway, the caller still gets what was read so far.
+				extras.putAll(parsed.ids);
+			}
 		} catch (Exception e) {
 		}
 	}
